MagicFab can flip its look through toggle(), but the button keeps no record of which of its two looks it is showing. A caller cannot ask for the current look, cannot request a particular one without counting its own calls, and is not told when the look changes. When the screen is recreated, for example after a rotation, a flipped button comes back in its initial look.

The button should expose its current look for reading and setting, notify an interested caller after each flip, and restore the look with the rest of the view state. Plain toggle() calls should keep flipping as they do now.

At present toggle() in MagicFab does one thing: it calls toggle() on the background, foreground, image and ripple helpers, in that order. It is a pure flip. The class itself holds only the four helper references, so once the call returns, the button has no value that says whether it has been flipped an odd or an even number of times. Every problem in the task follows from that missing value.

The first consequence is for callers that know which look they want. Suppose a screen marks an item as a favourite and wants the flipped look, and its refresh code runs twice with the same "favourite" input. With only toggle() available, the first call flips the button and the second flips it back, so the button ends in the initial look. With a settable isToggled, assigning true the first time calls toggle() once, and assigning true again finds that the value already matches and does nothing. The button stays flipped however often the refresh runs.

The second consequence is recreation. The helpers are built together with the button and receive the XML attributes at construction, so a newly inflated button starts from what the layout says. Take a button that is toggled once before a rotation. Under the present code the new instance has had zero toggle() calls and shows the initial look, while the user last saw the other one. With the new code the old instance saves true, the new instance starts at false, and the restore step assigns true, which causes exactly one toggle().

I keep the record in a private Boolean, showsToggledLook, and let toggle() be the only place that changes it. The public isToggled property reads that field, and its setter calls toggle() only when the requested value differs. I prefer this to a setter that drives the helpers directly, because there would then be two paths that flip the four helpers, and they could drift apart. It also means that existing callers of toggle() keep the record correct without knowing about it.

Another option would be to ask one of the helpers which side it is on. I decide against it because the look is spread over four helpers, each held in a nullable reference, and no single one speaks for the whole button. The button is the place where the four are flipped together, so the combined state belongs there. The record does assume that each helper's toggle() is a strict two-way flip. That is probably so, given the name, but it still has to be checked in the helpers.

For notification I use a nullable function-typed property, toggleListener, which receives the button and its new state. It is called at the end of toggle(), after all four helpers have flipped and after the record has changed, so a listener that reads isToggled gets the new value. Because the setter and the restore step both go through toggle(), they notify too, and an assignment that changes nothing stays silent. A restore that flips the button therefore also calls the listener, if it is already set by then. I want that, because a label or a second view that follows the button then catches up in the same way.

For saving, I override onSaveInstanceState() and wrap the superclass state in a Bundle next to the Boolean. The wrapper matters because FloatingActionButton has state of its own, and returning only my flag would lose it. A Bundle is enough for one flag and avoids a dedicated Parcelable class with a creator. On the way back, the superclass must receive its own state and not my Bundle, since the base View rejects a state object of a type it does not know. I also set the class loader before reading, because after process death the nested superclass state has to be unparcelled with the application's classes.

There are some edge cases in the restore step. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the look alone. If the caller has already flipped the new button before the restore runs, the saved true matches the current value and no second flip happens. A caller that flips the button by itself after the restore would now undo the restored look, so any screen with that workaround has to be checked. As with any view, the state is saved only when the button has an id. Resources or colours set from code after construction are not part of the saved state and remain the caller's job to apply again.

The comments need to follow. The description at the top of the class says only that toggle() forwards to the helpers, so it should also mention the record and the saved state. The comment on toggle() gives the order of the helpers and should continue with the flag and the listener. Its remark that no invalidate() follows remains true.

A test should pin down that a new button reports false, that one toggle() makes it true and two make it false again, and that assigning the current value neither flips the button nor calls the listener. It should also save the state of a button toggled once, restore it into a fresh instance, and expect isToggled to be true after a single notification. Restoring the same state into an instance that is already toggled should leave it true, with no notification from the restore.

@@ -3,10 +3,14 @@
  * come from helpers that hold weak references to this button. XML attributes are handed to each
  * helper at construction. The background and image setters override the platform ones and fall
  * back to super only if their helper is null, and toggle() forwards to all four helpers.
+ * The button also records which of its two looks is showing and keeps that record in its saved
+ * view state, so a recreated button returns to the look it had.
  */
 package com.brilator.magic.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -30,6 +34,15 @@
     private var imageHelper: ImageHelper? = ImageHelper(WeakReference(this))
     private var FABRippleColorHelper: FABRippleColorHelper? = FABRippleColorHelper(WeakReference(this))
 
+    // Changed only by toggle(), so it always matches what the helpers were last told.
+    private var showsToggledLook = false
+
+    /**
+     * Called after every flip with this button and its new [isToggled] value, including a flip
+     * caused by restoring the view state.
+     */
+    var toggleListener: ((MagicFab, Boolean) -> Unit)? = null
+
 
     init {
 
@@ -42,6 +55,18 @@
             ResAttrTool.retrieveFABRippleColorRelevant(FABRippleColorHelper,attrs)
         }
     }
+
+    /**
+     * Whether the button shows its toggled look. Assigning the current value does nothing;
+     * assigning the other one has the same effect as a single [toggle].
+     */
+    var isToggled: Boolean
+        get() = showsToggledLook
+        set(value) {
+            if (value != showsToggledLook) {
+                toggle()
+            }
+        }
 
     override fun setBackgroundResource(resId: Int) {
         this.backgroundHelper?.apply {
@@ -82,14 +107,39 @@
     }
 
     /**
-     * Order is background, foreground, image, ripple; unlike MagicFrameLayout, no invalidate()
-     * follows.
+     * Order is background, foreground, image, ripple; then [isToggled] changes and
+     * [toggleListener] is called. Unlike MagicFrameLayout, no invalidate() follows.
      */
     override fun toggle() {
         this.backgroundHelper?.toggle()
         this.foregroundHelper?.toggle()
         this.imageHelper?.toggle()
         this.FABRippleColorHelper?.toggle()
+        this.showsToggledLook = !this.showsToggledLook
+        this.toggleListener?.invoke(this, this.showsToggledLook)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_TOGGLED, showsToggledLook)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested super state needs the app's class loader after process death.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isToggled = state.getBoolean(KEY_TOGGLED, showsToggledLook)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "magic_fab_super_state"
+        const val KEY_TOGGLED = "magic_fab_toggled"
     }
 
 
